Long reports make the reports list hard to scan. Each row prints the whole request message and the whole support reply, so one report with a long text can fill the screen and push the others out of view. The list should show a short preview of each request and reply, ending in an ellipsis. Tapping either text should open the full report, and tapping again should close it. A row should keep its open or closed state while scrolling. The screen hosting the list should be able to change the preview length or turn previews off.

Right now `bindReport` builds a `SpannableString` for the admin reply and another for the request message. It colors each Persian label through its colon, then calls `setText` with `BufferType.SPANNABLE`. It never limits how tall either `TextView` may grow, so a long text is shown in full. A request that wraps to about eight lines on a phone shows all eight, and so does the reply below it. The only touch handling in a row is on `nameText`, which opens `DetailsActivity`. Touching the message or reply does nothing. Nothing in the current code keeps the list compact.

The rows start in a collapsed state. By default the request and the reply each show at most three lines and end with an ellipsis. Tapping either text switches the row to its full form, and tapping again collapses it. The preview length is a field on the adapter with a public setter. Zero or less turns previews off, which gives every text in full, the way rows look today. Because the default is three lines, the one existing construction, `new ReportAdapter(this, items)` in the reports activity, still compiles unchanged but now gets collapsed rows. That difference is the point of the task.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag stored there would jump to whatever report the holder shows next. I could key it by adapter position, as a `Set<Integer>`, but the list is held by reference. If the activity inserts or removes reports, the positions shift and the wrong rows would open. Keying it by the `GetReportsModel` instance ties the state to the report itself.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't know what `equals` and `hashCode` do on the model, and two distinct reports with the same fields must not share a state. Identity also means that if the activity reloads the list with fresh model objects, every row starts collapsed again. That is a sensible reset after a refresh.

Both texts in a row share one entry in the set. Tapping the request opens the reply too, and the other way round. A report is one unit, and opening half of it and then hunting for a second tap would feel odd.

The binding logic goes in one private helper, `applyExpandState`, which takes the holder, the text view and the report. If previews are off, it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize mode, and removes the click listener and clickability. Otherwise it applies either the full form or `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Then it installs a listener that flips the report in the set and calls `notifyItemChanged` on `holder.getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, because the row is being removed or laid out, the listener skips the notify rather than passing -1.

The helper runs right after each `setText` in the visible branches. In the branches where the reply or message is null or empty, the view is `GONE`. A listener left over from a recycled row can't fire there, and it is replaced as soon as that view is shown again. Each branch sets both the line limit and the ellipsize mode every time. As with the status labels, a recycled row must never keep the collapsed look of the report it showed before.

Rebinding through `notifyItemChanged` is simpler than changing the line count directly in the listener. The full `bindReport` path runs again, so the two texts of the row stay consistent and the span coloring is rebuilt the same way. It also lets RecyclerView animate the height change. Calling `notifyDataSetChanged` in the setter for the preview length is enough, because changing that setting affects every row.

The span code is unaffected. The green span still covers offsets 0 to 15 of the reply, and the cyan span still covers 0 to 13 of the message. Ellipsizing only cuts the end of the displayed text, and the labels sit at the start of both strings. With a three-line preview the label is always visible, and only the tail of the user's text is replaced by the ellipsis.

Take a request of about eight wrapped lines with no reply. Today the message view is eight lines tall and the reply view is `GONE`. With the change and the default setting, the message shows three lines ending in an ellipsis. One tap adds the report to the set, the row rebinds, and all eight lines show. A second tap removes it, and the row goes back to three lines. A one-line message shows the same either way, since a three-line cap doesn't bind. A tap on it still toggles the stored state, which is harmless. After `setCollapsedLines(0)`, both texts lose their listeners and show in full, which matches today's rows.

One thing to check is the `card_report` layout. If it already sets `maxLines` or `ellipsize` on `message` or `admin_reply`, the helper now overrides those values. It sets the limit to `Integer.MAX_VALUE` both when a row is expanded and when previews are off, so any such limit from the layout is gone in those states. The layout probably sets none, but I want to confirm it.

The set also keeps references to reports the user opened until the adapter is dropped. For a single reports screen that is a handful of objects and not worth pruning.

A test should bind a holder for a long-message report and assert the max line count is 3 with end ellipsizing. It should then perform a click on the message view and assert that after rebinding both the message and reply report `Integer.MAX_VALUE`. It should also confirm that binding a different report into the same holder comes back collapsed. Another test should call the setter with 0 and assert that neither text is clickable and neither is capped. A last test should check that the status labels and the `nameText` click behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,38 @@
 import com.ixravik.app.R;
 import com.ixravik.app.models.GetReportsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private List<GetReportsModel> reports;
+
+    // Rows start with request and reply texts capped at this many lines; zero or less disables it.
+    private int collapsedLines = 3;
+
+    // Reports whose texts the user has tapped open, keyed by identity so that two reports with
+    // equal fields keep separate states and a position shift does not move a state to another row.
+    private final Set<GetReportsModel> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReportAdapter(Context context, List<GetReportsModel> reports) {
         this.reports = reports;
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many lines a request or reply shows until it is tapped open. Zero or less turns
+     * collapsing off and shows every text in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +124,8 @@
             Spannable sbText = new SpannableString(first+next);
             sbText.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.adminReplyText.setText(sbText, TextView.BufferType.SPANNABLE);
+            // The label sits at the start, so a collapsed reply only loses the tail of its text.
+            applyExpandState(holder, holder.adminReplyText, report);
         }
 
         // Same scheme for the request text: 13 characters cover its label through the colon and
@@ -117,6 +140,7 @@
             Spannable sbText = new SpannableString(first+next);
             sbText.setSpan(new ForegroundColorSpan(Color.CYAN), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.messageText.setText(sbText, TextView.BufferType.SPANNABLE);
+            applyExpandState(holder, holder.messageText, report);
         }
 
         // getstatus must not be null. Each branch sets all three labels and the icon, so a
@@ -157,6 +181,40 @@
         });
     }
 
+    /**
+     * Caps a request or reply text at collapsedLines lines, ending in an ellipsis, unless the
+     * row's report is expanded. A tap on the text flips the report between the two states and
+     * rebinds the row, so both texts of a row open and close together.
+     */
+    private void applyExpandState(@NonNull ReportViewHolder holder, TextView textView,
+                                  GetReportsModel report) {
+        if (collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (expandedReports.contains(report)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setOnClickListener(v -> {
+            if (!expandedReports.remove(report)) {
+                expandedReports.add(report);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
